The product card hides its promotional label when the label arrives as the literal text "null", but the other optional texts get no such treatment. A product with no discount can therefore show its normal price struck through with the word "null" beside it as the new price. The description and the unit can print "null" in the same way. On a purchase screen this looks like a broken offer. "null" in the description, unit or discount price should count as empty, as it already does for the label. Real values, and the title, price and button text, should display as they do today.

The text parameters of bind are all non-null String values, so a Kotlin caller cannot hand over a real null. What it can hand over is the four-letter text "null", which is what Kotlin produces when a null value goes through toString() or string interpolation. The present code already knows about this for one parameter: showLabel is true only when label is not empty and is not equal to "null". That check tells me such strings do reach this view, probably because the product data has optional fields that the callers convert to text.

The discount price has the same nature as the label, since a product may simply not have one, yet its condition is only discountPrice.isNotEmpty(). The text "null" is not empty, so it takes the discount branch. That branch sets STRIKE_THRU_TEXT_FLAG on textPrice, makes textDiscountPrice visible and writes the raw string into it. The description and the unit have no condition at all, so whatever arrives is printed.

Take price "300" with discountPrice "null". Under the present lines, 300 is struck through and the word null appears as the reduced price, which is the worst outcome on this card because it suggests that the real price no longer applies. Under the new lines, discountText becomes an empty string and hasDiscount is false. The strike-through flag is then cleared and textDiscountPrice is GONE, so the card shows a plain 300. With price "300" and discountPrice "250", both versions strike through 300 and show 250.

I could append the label's comparison to the discount condition and stop there. That would leave the description and the unit wrong, and it would put the same literal in several expressions, which is how the label came to be handled while its neighbours were not. A small private function, emptyIfNullText, gives the rule a single home. It returns an empty string for exactly "null" and returns every other string untouched. The four optional parameters go through it, and the code after it only has to ask whether the result is empty.

Fixing this in the callers is the other candidate. PaymentProductHolder and MembershipUpgradeActivity both work with this view, so each would need its own conversion, and any later caller would have to remember it too. The view already takes responsibility for the label, so extending that responsibility is the smaller and more consistent step. The signature of bind stays the same, and callers compile as before.

I leave title, price and buttonText alone on purpose. A card without a title, a price or a caption on its button is not a normal state, and blanking those texts would turn a visible data error into a silent one. The optional texts differ, because having no value is legitimate for them. The comment on bind should state this split, so that the next reader does not take the untreated parameters for an oversight.

For the description and the unit I only blank the text and do not set the views to GONE. Today an empty description simply puts an empty string into textDescription, and bind does not touch that view's visibility. Because the card is a ConstraintLayout, hiding a view could move whatever is constrained to it, and I would have to check the layout before risking that. Making "null" behave exactly like the empty string avoids the question.

The comparison stays exact and case-sensitive, as the label check is now. A description such as "null and void" or a label such as "NULL" is still displayed, and a string made only of spaces still counts as text. Broadening the rule would change results that nobody has asked to change. The label keeps its visibility in every case. The one difference is that textLabel now receives an empty string instead of "null" while it is hidden, which the user does not see.

View reuse needs care, because paint flags survive from one bind call to the next. I compute the flags from hasDiscount in both directions, so a card bound first with "250" and then with "null" loses its strike-through. I also write discountText unconditionally. The present else branch leaves the previous discount in the hidden textDiscountPrice, whereas the new code clears it. Text, visibility and paint flag then all follow from the same value.

A test should bind price "300" with discounts "250", "" and "null", and check the strike-through flag together with the visibility and text of textDiscountPrice. It should also bind "250" and then "null" on the same instance, since that order exercises the clearing. For the description and the unit, "null" should give empty text and an ordinary string should come through unchanged. For the label, "null" and "" should both leave textLabel and imageLabel GONE, and a real label should show both.

@@ -1,6 +1,7 @@
 /*
  * Shows one product card with a title, prices, an optional promotional label and a buy button.
- * bind fills every text and visibility from plain strings. It then loads a background chosen by
+ * bind fills every text and visibility from plain strings. In the description, unit, discount price
+ * and label, the literal text "null" counts as empty. bind then loads a background chosen by
  * the selected flag, with the card's two top corners rounded. Taps on the buy button go to the
  * listener last passed to setBuyClickedListener, or nowhere if there is none.
  */
@@ -46,6 +47,14 @@
         }
     }
 
+    /**
+     * Fills the card. The description, unit, discount price and label are optional: an empty string
+     * or the literal text "null" means that the product has no such value.
+     *
+     * Without a discount price, the normal price is shown without strike-through. Without a label,
+     * both label views are hidden. The title, price and button text are required and are shown
+     * exactly as passed.
+     */
     fun bind(
         title: String,
         description: String,
@@ -57,26 +66,29 @@
         selected: Boolean
     ) {
         binding.textTitle.text = title
-        binding.textDescription.text = description
-        binding.textUnit.text = unit
+        binding.textDescription.text = emptyIfNullText(description)
+        binding.textUnit.text = emptyIfNullText(unit)
         binding.textPrice.text = price
         binding.buttonBuy.text = buttonText
-        // The strike-through flag must be cleared in the other branch because paint flags persist
-        // across bind calls. With price "300" and discount "250", 300 is struck through and 250 is
-        // shown.
-        if (discountPrice.isNotEmpty()) {
-            binding.textPrice.paintFlags = binding.textPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.textDiscountPrice.visibility = View.VISIBLE
-            binding.textDiscountPrice.text = discountPrice
+        // The strike-through flag must be cleared when there is no discount because paint flags
+        // persist across bind calls. With price "300" and discount "250", 300 is struck through and
+        // 250 is shown. With discount "" or "null", 300 stays plain and no second price is shown.
+        val discountText = emptyIfNullText(discountPrice)
+        val hasDiscount = discountText.isNotEmpty()
+        val priceFlags = binding.textPrice.paintFlags
+        binding.textPrice.paintFlags = if (hasDiscount) {
+            priceFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            binding.textPrice.paintFlags = binding.textPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            binding.textDiscountPrice.visibility = View.GONE
+            priceFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
-        // The literal text "null" is treated like an empty label and hides both label views.
-        val showLabel = label.isNotEmpty() && label != "null"
-        binding.textLabel.visibility = if (showLabel) View.VISIBLE else View.GONE
-        binding.imageLabel.visibility = if (showLabel) View.VISIBLE else View.GONE
-        binding.textLabel.text = label
+        binding.textDiscountPrice.visibility = if (hasDiscount) View.VISIBLE else View.GONE
+        binding.textDiscountPrice.text = discountText
+        // An empty label hides both label views.
+        val labelText = emptyIfNullText(label)
+        val labelVisibility = if (labelText.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.textLabel.visibility = labelVisibility
+        binding.imageLabel.visibility = labelVisibility
+        binding.textLabel.text = labelText
         // Two single-corner transformations are combined so that only the top-left and top-right
         // corners get a 6 dp radius, with no margin.
         val multiTransformation = MultiTransformation(
@@ -96,6 +108,11 @@
             .apply(RequestOptions.bitmapTransform(multiTransformation)).into(binding.bgView)
     }
 
+    // Only the exact text "null" is replaced; every other string is returned unchanged.
+    private fun emptyIfNullText(text: String): String {
+        return if (text == NULL_TEXT) "" else text
+    }
+
     /**
      * This replaces any previous listener; passing null makes buy taps do nothing.
      */
@@ -103,6 +120,11 @@
         buyClickListener = listener
     }
 
+    private companion object {
+        // This is what a missing value looks like after it has been converted to a string.
+        const val NULL_TEXT = "null"
+    }
+
     interface OnBuyClickListener {
         fun onBuyClick()
     }
